The sliding row can settle at the wrong moment or not at all. A second finger touching or lifting counts as a release, so the row animates under the finger still dragging it, then jumps to the other finger's position. A tap that catches a closing row leaves the strip half uncovered, and so does turning sliding off mid-drag.

The row should follow one finger at a time and settle fully open or closed when the gesture ends or sliding is turned off. Extra fingers should report false, like moves, and a tap that catches a part-way row should close it and report false.

The row has one job at the end of a touch: come to rest at scrollX 0 or at mHolderWidth. The present onRequireTouchEvent gets this wrong in two directions. It sometimes settles while a finger is still dragging, and it sometimes receives the real release and does not settle at all. Both come from the method having no firm idea of which finger it follows and when that gesture is over.

The early settling starts with the switch on event.getAction(). For a second or later finger the raw action carries the pointer index in its upper bits, and in any case only ACTION_DOWN and ACTION_MOVE have cases. Everything else lands in default, whose own comment admits that this includes extra pointers. Default treats whatever arrives as a release, so a second finger resting on the screen is enough to end the drag.

Take a 130 px strip and, say, a slop of 16 px. The first finger goes down at x 300 and moves slowly to 240, so dx is -60, the status becomes move and scrollX is 60. Now another finger touches at x 100. The action is neither down nor move, default runs, isMove() is true, the velocity is low, and 60 is above the 39 px cutoff, so an animation towards 130 starts although the first finger has not left the glass.

It gets worse when the first finger then lifts. That event also reaches default, the status is now open, and the row is told to shrink. The remaining finger becomes index 0, so event.getX() suddenly means its position. With mLastMotionX still 240 and the finger around 100, the next move gives dx of about -140, which passes the slop, marks a drag and pushes scrollX up to the clamp at 130. The row springs open while a closing animation may still be running, and nobody moved a finger 140 px.

The missing settle is in the same method. On a down the running animation is aborted, and since the view only scrolls when a new step is applied, the row stays where it was caught. That is right for a drag that follows. But suppose the row is on its way from open to closed and is touched at scrollX 50, then released without moving past the slop. The status is already closed, so in default both isMove() and isOpen() are false and the method returns true. Nothing restarts the animation, and the row sits at 50 px while claiming to be closed.

For the finger problem I remember a pointer id. An id stays with a finger for the whole gesture, whereas an index shifts as soon as an earlier finger leaves, so storing the index would only move the bug. mActivePointerId is set on the down, each move reads x at the index found for that id, and a small helper, followPointer, sets the id and mLastMotionX together so they can never describe two different fingers. Switching on getActionMasked() gives the extra fingers their own cases.

A finger that joins changes nothing, because the followed one is still there. When a finger leaves, only the followed one matters: the row then picks one that remains and measures from where that finger is now. The lifted finger is still listed in its own pointer-up event, so the replacement is index 1 if index 0 left, and index 0 otherwise. In the example above the row stays at 60, mLastMotionX becomes 100, and a move of the second finger to 90 takes scrollX to 70. If the last finger then lifts slowly, 70 is past 39 and the row opens.

Simply ignoring extra fingers without the handover would be shorter, but event.getX() would still switch fingers when the first one lifts, so the jump would remain. Ending the gesture for good when the followed finger lifts would also avoid the jump, yet it would leave a finger on the row that no longer drags it, which feels broken. Handing over keeps the drag continuous.

The release velocity has to belong to the same finger. The argument-free getXVelocity() lets the tracker choose its own active pointer, and after a handover I do not want to depend on that choice matching mine. Passing mActivePointerId settles it. The threshold and the 100 ms unit stay as they are, so a single-finger fling is judged by the same comparisons as today: strictly below -50 opens, strictly above 50 closes, and otherwise position against the TAN fraction decides.

For the caught row, the test at the end of a gesture without a drag becomes isOpen() or a scrollX other than 0. Either way the row goes to 0 and the event is reported as used. At scrollX 50 with a closed status, the old lines return true and leave the row there; the new ones animate it back to 0 and return false. I call smoothScrollTo directly rather than shrink, because shrink probably does nothing at scrollX 0, and a row caught just as it starts to open would then keep an open status without being open.

Turning sliding off is the third way to lose the settle. setSlideShow(false) makes the touch method ignore every event, including the release that would have finished the drag. The id tells me whether a gesture is running at that moment, so I can end it there and settle by position. With no gesture running, the setter only stores its flag, which matters because a list probably calls it whenever it binds a row. If the finger was resting on a fully open row, the position rule picks open again, so nothing moves.

That case raises another: sliding could be turned back on while the finger is still down, and then moves arrive without a down. The id is then unset and findPointerIndex returns -1, which must not reach getX. I treat the first such move as the start of following, at index 0, so its dx is zero and the row does not leap from a stale mLastMotionX. Because followPointer also aborts a running animation, the settle and the finger do not fight over scrollX either.

Two return values change for callers. An extra finger touching or lifting on a closed, undragged row gives true today, as if it were a tap, and will give false like a down or a move. A tap that catches a closing row also turns from true to false, since it is spent on closing the row. A tap on a row at scrollX 0 with closed status still returns true, which is probably the value callers use to pass on a click.

Since the setter and the release now need the same decision, the fling-or-position choice moves into one helper, settleTarget, which the setter calls with a velocity of 0. The comments that describe the slop distance, the meaning of mLastMotionX and the return value need new wording, because each speaks of a gesture with a single finger or of a row that is only ever open or closed.

A test should pin down the sequences above with built motion events. A second finger touching at scrollX 60 must leave the status at move and scrollX at 60, and lifting the first finger must not shift the row on the next unmoved event. A down and up at scrollX 50 with closed status must return false and end at 0. Disabling at 60 must end open, and at 30 closed. A plain one-finger drag and a tap on a resting closed row should be checked beside them, so the ordinary paths stay as they are.

@@ -2,8 +2,9 @@
  * Implements a list row that slides left to uncover a fixed-width action strip, such as a delete
  * button, behind its content. Setup inflates a shared layout into the row and converts the strip
  * width from dp to pixels. Callers then feed touch events to onRequireTouchEvent, which drags the
- * row's own scroll offset between 0 and that width. On release, fling velocity or drag distance
- * picks fully open or closed, and smoothScrollTo hands that target to a Scroller whose steps
+ * row's own scroll offset between 0 and that width, following one finger at a time. When the last
+ * finger lifts, fling velocity or drag distance picks fully open or closed, a scrolled row touched
+ * without a drag closes, and smoothScrollTo hands that target to a Scroller whose steps
  * computeScroll applies frame by frame. mSlideStatus records closed, open or mid-drag and is what
  * isOpen, isMove and isClose report.
  */
@@ -42,11 +43,21 @@
      * 500 px per second.
      */
     private static final int VELOCITY = 50;
-
-    /**
-     * X of the last event that moved the row; during the slop phase it stays at the down position.
+    /**
+     * Value of mActivePointerId while no gesture is being followed; real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * X of the followed finger at the last event that moved the row; during the slop phase it stays
+     * where that finger was when the row began to follow it.
      */
     private float mLastMotionX;
+    /**
+     * Id of the one finger that drags the row. An id is kept rather than an index, because indexes
+     * shift when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private Context mContext;
     private Scroller mScroller;
@@ -151,10 +162,16 @@
     }
 
     /**
-     * When false, onRequireTouchEvent ignores every event and returns true.
+     * When false, onRequireTouchEvent ignores every event and returns true. Turning it off while a
+     * finger is on the row ends that gesture at once, and the row settles by its position.
      */
     public void setSlideShow(boolean bol){
         mEnableSlideShow = bol;
+        // The release will be ignored from here on, so the row cannot wait for it to settle.
+        if (!bol && mActivePointerId != INVALID_POINTER) {
+            mActivePointerId = INVALID_POINTER;
+            this.smoothScrollTo(settleTarget(0), 0);
+        }
     }
     /**
      * 事件响应
@@ -162,8 +179,9 @@
      * @param event
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
-        // Returns false when the event was used to drag or settle the row, and true when sliding
-        // is disabled or a release comes with no drag while the row is not open.
+        // Returns false when the event was used to follow, drag or settle the row, and true when
+        // sliding is disabled or the gesture ends with no drag on a row that is fully closed.
+        // Extra fingers coming and going belong to the running gesture, so they return false too.
         if (mEnableSlideShow) {
             if (mVelocityTracker == null) {
                 mVelocityTracker = VelocityTracker.obtain();
@@ -172,24 +190,40 @@
             // gesture.
             mVelocityTracker.addMovement(event);
 
-            float x = event.getX();
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_DOWN: {
-                    // A new touch stops any settle animation where it is, so the drag continues
-                    // from the current scrollX.
-                    if (!mScroller.isFinished()) {
-                        mScroller.abortAnimation();
-                    }
-                    mLastMotionX = x;
+            // Masked, because the raw action of an extra finger also carries its index.
+            switch (event.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    followPointer(event, 0);
+                    break;
+
+                // The followed finger is still down, so a further one changes nothing.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    // Only the followed finger matters. It is still listed in this event, so the
+                    // one that takes over must be picked at another index.
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        followPointer(event, upIndex == 0 ? 1 : 0);
+                    }
                 }
                 break;
 
                 case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No down was seen for this gesture, e.g. sliding was enabled in the
+                        // middle of it, so measure from this event on.
+                        pointerIndex = 0;
+                        followPointer(event, pointerIndex);
+                    }
+                    float x = event.getX(pointerIndex);
                     float dx = x - mLastMotionX;
 
-                    // Slop is checked against the distance since down until a drag is marked;
-                    // smaller distances do not scroll.
+                    // Slop is checked against the distance since the finger was first followed
+                    // until a drag is marked; smaller distances do not scroll.
                     if (Math.abs(dx) > mTouchSlop) {
                         mSlideStatus = SLIDE_STATUS_MOVE;
                     }
@@ -211,31 +245,25 @@
                 }
                 break;
 
-                // Reached for up, cancel and any other action, such as extra pointers.
+                // Reached for up, cancel and any other action. The gesture is over, so the row
+                // must not be left part-way.
                 default:
+                    int releasedPointerId = mActivePointerId;
+                    mActivePointerId = INVALID_POINTER;
                     if (isMove()) {
                         VelocityTracker velocityTracker = mVelocityTracker;
                         velocityTracker.computeCurrentVelocity(100);
-                        float xVelocity = velocityTracker.getXVelocity();
-
-                        int desX = 0;
-                        // A leftward fling opens and a rightward one closes; otherwise position
-                        // decides, e.g. with a 130 px strip, scrollX 50 exceeds 39 and opens,
-                        // while 30 closes.
-                        if (xVelocity < -VELOCITY) {
-                            desX = mHolderWidth;
-                        } else if (xVelocity > VELOCITY) {
-                            desX = 0;
-                        } else {
-                            desX = getScrollX() > mHolderWidth * TAN ? mHolderWidth : 0;
-                        }
+                        // Only the finger that was dragging last decides about a fling.
+                        float xVelocity = velocityTracker.getXVelocity(releasedPointerId);
                         // Also sets the status to open or closed, ending the move state.
-                        this.smoothScrollTo(desX, 0);
+                        this.smoothScrollTo(settleTarget(xVelocity), 0);
                         return false;
                     }
-                    // A tap on an open row closes it and reports the event as used.
-                    if (isOpen()) {
-                        shrink();
+                    // A tap on an open row closes it and reports the event as used. The same goes
+                    // for a row caught while closing: its status is closed already, but the touch
+                    // stopped the animation part-way.
+                    if (isOpen() || getScrollX() != 0) {
+                        this.smoothScrollTo(0, 0);
                         return false;
                     }
                     return true;
@@ -256,6 +284,36 @@
     public boolean isClose(){
         return mSlideStatus == SLIDE_STATUS_CLOSE;
     }
+
+    /**
+     * Makes the finger at the given index the one that drags the row, measured from where it is
+     * now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // Any settle animation stops where it is, so the drag continues from the current scrollX.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Picks the scrollX at which the row comes to rest, either 0 or the full strip width.
+     *
+     * @param xVelocity pixels per 100 ms, negative when moving left
+     */
+    private int settleTarget(float xVelocity) {
+        // A leftward fling opens and a rightward one closes; otherwise position decides, e.g. with
+        // a 130 px strip, scrollX 50 exceeds 39 and opens, while 30 closes.
+        if (xVelocity < -VELOCITY) {
+            return mHolderWidth;
+        } else if (xVelocity > VELOCITY) {
+            return 0;
+        }
+        return getScrollX() > mHolderWidth * TAN ? mHolderWidth : 0;
+    }
+
     /**
      * 调用此方法滚动显示内容
      *
